Pressing the get-code or register button with an invalid phone number runs the same phone validation several times on one tap. The get-code button runs it three times and the register button runs it twice, with the same area code and number each time. Each tap should validate the number at most once. The same messages must appear, in the same order of checks.

In the get-code branch of onClick, the outer condition calls AppUtils.getPhoneValidationError when the phone is non-empty. When that returns an error, the inner condition calls it again, and the toast calls it a third time to get the text. The register branch has the same pattern in a smaller form. Its else-if calls the validator to test for an error, then calls it again to copy the message into message. The arguments never change between these calls. getActivity(), areaCode and phone are all fixed for the length of the click, so the repeats only redo work. Validation of an international number probably means parsing or pattern matching against the selected region. That is the most expensive part of a tap that fails validation, and users tend to tap these buttons repeatedly while fixing a number.

For the get-code branch I separate the two failure cases instead of joining them with ||. An empty phone shows "請輸入手機號碼" and leaves the case at once with break, so the validator is never reached, as before thanks to the short circuit. A non-empty phone calls the validator once and keeps the result in a local phoneError. A non-null value becomes the toast text. Otherwise the existing else block sends the request unchanged. This also removes the !TextUtils.isEmpty(phone) test in the inner condition, which was false there for an empty phone.

The register branch is harder, because the checks form an ordered else-if chain. Computing the error before the chain would run the validator even when the name check already fails. That is more work than today in the common "name too short" case. So I assign phoneError inside the condition of the phone-validation branch. The call happens exactly where it happens now, and message takes the stored value. The name phoneError is already declared in the earlier case of the same switch block, so the register case assigns it without redeclaring, just as phone is reused there. The branch is only reached when phone is non-empty, because the previous branch handles the empty case, so the dropped !TextUtils.isEmpty(phone) guard changes nothing.

Here are some examples. Tapping get-code with an invalid non-empty number calls the validator three times today and once afterwards, and the toast shows the same validator message. A valid number calls it once in both versions and goes on to getCountryCode and sendVerifyCode. An empty phone calls it zero times in both and shows "請輸入手機號碼". On register, the name "abc" with any phone still reports only the name-length message and never validates the phone. A valid name with an invalid phone now validates once instead of twice and shows the same message.

A test should count validator calls per tap for empty, invalid and valid phones on both buttons, and check that the toast texts and the order of register checks are unchanged. The comment above the get-code check needs a clause saying the validator now runs at most once and only for a non-empty phone.

@@ -214,15 +214,17 @@
             case R.id.btn_get_code:
                 String phone = etPhone.getText().toString();
                 String countryCode = null;
-                // getPhoneValidationError returns null for a valid number. For example, an empty
-                // phone gets "請輸入手機號碼", while a non-empty invalid one gets the validator's own
-                // message; only a non-empty valid number reaches the request.
-                if (TextUtils.isEmpty(phone) || AppUtils.getPhoneValidationError(getActivity(), areaCode, phone) != null) {
-                    if (!TextUtils.isEmpty(phone) && AppUtils.getPhoneValidationError(getActivity(), areaCode, phone) != null) {
-                        Toast.makeText(getActivity(), AppUtils.getPhoneValidationError(getActivity(), areaCode, phone), 1000).show();
-                    } else {
-                        Toast.makeText(getActivity(), "請輸入手機號碼", 1000).show();
-                    }
+                // getPhoneValidationError returns null for a valid number. It is called at most
+                // once per click, and only for a non-empty phone. For example, an empty phone gets
+                // "請輸入手機號碼", while a non-empty invalid one gets the validator's own message;
+                // only a non-empty valid number reaches the request.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(getActivity(), "請輸入手機號碼", 1000).show();
+                    break;
+                }
+                String phoneError = AppUtils.getPhoneValidationError(getActivity(), areaCode, phone);
+                if (phoneError != null) {
+                    Toast.makeText(getActivity(), phoneError, 1000).show();
                 } else {
                     // Here the third argument of showWithMessage is false; the registration
                     // request passes true.
@@ -252,8 +254,9 @@
                     message = "帳號至少有6位以上英文及數字，請勿使用特殊符號。";
                 } else if (TextUtils.isEmpty(phone)) {
                     message = "請輸入手機號碼";
-                } else if (!TextUtils.isEmpty(phone) && AppUtils.getPhoneValidationError(getActivity(), areaCode, phone) != null) {
-                    message = AppUtils.getPhoneValidationError(getActivity(), areaCode, phone);
+                } else if ((phoneError = AppUtils.getPhoneValidationError(getActivity(), areaCode, phone)) != null) {
+                    // Validated once, and only when the earlier checks pass; phone is non-empty here.
+                    message = phoneError;
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     message = "請輸入驗證碼";
                 } else if (TextUtils.isEmpty(pwd)) {
